When an article's cover image cannot be loaded, the row falls back to the default picture and this class records nothing about which article was affected. Someone looking into missing covers cannot tell a bad image reference from a failed download. Please leave a warning in the device log that identifies the article, its image reference and the cause. What the row shows must stay the same.

The cover request in bind joins the host, "/v1/files/" and article.image, hands the result to Glide and draws into cover. Its options name ic_def as the error drawable, so a failed load ends in a default picture and nothing more. The cause reaches Glide, but this code never asks for it. Glide may well write a message of its own, yet that could only speak of the address it was given; it knows nothing of the article behind the row, and that is what someone needs in order to correct the content.

I want to attach a request listener to this one load. The alternative that the present lines suggest is to check article.image before building the path and log when it looks wrong, but that only catches references that are visibly bad. A well-formed reference to a file that the server does not have, or a dropped connection, would still pass unnoticed. The failure callback covers all of these and carries the GlideException, which I pass to Log.w so that the cause is printed along with the message.

Take an article titled "VAT basics" whose image is "a1.png", where the file is missing on the server. Today the path ends in /v1/files/a1.png, the row shows ic_def and this class logs nothing. With the listener the row still shows ic_def, and a warning reads "Cover not loaded, image=a1.png, title=VAT basics", followed by the exception. If image is null, concatenation makes the path end in /v1/files/null, so the request goes out regardless and presumably fails. The warning then says image=null, which points straight at the article data and not at the network. I log the image value and leave out the full address, because the prefix is the same for every cover and adds nothing.

The return value of the callbacks is the part that is easy to get wrong. Returning true tells Glide that the listener has dealt with the result, and the error drawable would then not be set; on success, the image itself would not be drawn. Both methods therefore return false, and a comment beside the failure case says why. The exception parameter is nullable, which Log.w accepts, so it needs no separate branch. The listener holds the article passed to that bind, so the message does not depend on what a recycled row shows later. Success stays silent, since a line for every cover would bury the failures while scrolling.

The constructor is untouched, so the pages that build this binder with their view model carry on as before. A test should pin down that a failing load produces one warning containing the image value and the title, that ic_def still ends up in the cover view, and that a successful load draws its image without any warning. A case with a null image is worth adding, because there the reference itself is the fault.

@@ -9,16 +9,23 @@
 package com.calnerio.ekaikai.taxschool.fintaxunit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calnerio.ekaikai.data.HostConfig;
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 import com.calnerio.ekaikai.taxschool.R;
@@ -28,6 +35,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleViewBinder extends ItemViewBinder<Article, ArticleViewBinder.ArticleViewHolder> {
+    private static final String TAG = "ArticleViewBinder";
+
     /**
      * Set in onCreateViewHolder; bind depends on it being non-null, which holds because holders
      * are only created there.
@@ -96,6 +105,24 @@
                     .dontAnimate();
             Glide.with(itemView.getContext())
                     .load(HostConfig.HOST + "/v1/files/" + article.image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover not loaded, image=" + article.image
+                                    + ", title=" + article.title, e);
+                            // false leaves the result to Glide, which then shows the error
+                            // drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(options)
                     .into(cover);
 
